The logout confirmation waits forever. On a TV the viewer often opens it by accident or walks away, and the app then sits on a full-screen "Are you sure?" prompt with only the header clock moving. Nothing happens until someone comes back with the remote. The dialog should answer "No" by itself after a short stretch with no key presses, so the app returns to where it was. The "No" button should show how many seconds are left, and any key press should start the count again. Tapping a button and key navigation must keep working as they do now.

Today the dialog has three ways to close. Key actions go through the UIControlManager listener in setNavigation. The two touch handlers are onNoClClick and onYesClClick. Each path sets res and then calls dismiss, and onDismiss passes res to the static listener. If none of these happens, the dialog stays up. The only thing that changes on screen is the TimeTextView in the header, which onStart starts and onStop stops. On a television that is a poor resting state: a full-screen prompt covers the content with no time limit.

I want an inactivity timeout that answers "No". The choice of answer is easy. "No" is the safe, non-destructive option. It is also what the dialog already treats as its default: focus starts on NO_UI, res is reset to false in onViewCreated, and BACK on either control answers false. A timeout that answered "Yes" would log someone out while they were away, which is the opposite of what a confirmation is for.

A silent timeout would surprise the viewer, so the countdown has to be visible. The natural place is the "No" button itself, because that is the answer that will be chosen. onViewCreated currently sets noTv from getStringUI(R.string.no_) in one step. I now keep that plain text in a field, noText, and show it with the remaining seconds in brackets while the count runs. Every tick rebuilds the label from noText, so the suffix never piles up. I wrap the value in String.valueOf, which works whatever getStringUI hands back.

For timing I use a main-looper Handler and a Runnable that re-posts itself every second, with a public constant AUTO_DECLINE_SEC set to 15. I considered reusing the TimeTextView timer, but it belongs to the header view and its ticking is not something this class controls. A CountDownTimer would work too. However, the restart-on-key behaviour needs cancel-and-repost anyway, and Handler.removeCallbacks plus postDelayed is the simplest way to express that. Handler and Looper are the only new imports.

The lifecycle follows the clock. onStart starts the countdown next to timeTv.startTimer, and onStop stops it. The count therefore never runs while the dialog is not started. After a stop and a later start it begins again from the full 15 seconds instead of resuming a half-spent count. startCountdown returns early when noTv or noText is still null. That covers the case where onViewCreated bailed out because getDialog returned null. In that case there is no navigation, no label set up, and no reason to decline anything, so the count simply never starts.

Restarting on activity happens in dispatchKeyEvent. That is the one place every remote or keyboard key passes through, whether or not UIControlManager consumes it. I restart only on ACTION_DOWN, so a single press counts once rather than twice. I also restart only while a count is running. A counting flag, set by startCountdown and cleared by stopCountdown and by the final tick, tracks this, so a stray key after the count has ended cannot bring it back. The restart happens before the key is handed to the manager. If that key is CENTER and it dismisses the dialog, the freshly posted tick is still a full second away, and the dismissal stops it first.

onDismiss must stop the countdown. It runs on every kind of closing, including the dismiss triggered by the countdown itself and the early-return branch when listener is null. So I call stopCountdown at the very top, before either branch. This also covers the system dismissing the dialog on its own. The dismiss the timeout triggers goes through the same onDismiss as the other paths, so the existing rule still holds: res is set first, the listener reports it once and is then cleared.

One edge needs care. dismiss on a DialogFragment throws once the fragment's state has been saved. On older platform versions onSaveInstanceState can run before onStop, so a tick could fire in that gap. The final step therefore checks isStateSaved and does nothing when it is true. The count has already ended and the counting flag is false. The next onStart shows the dialog again and starts a fresh 15-second count, which is the right outcome after the activity comes back.

Touch input does not restart the count, and it does not need to. Both touchable controls close the dialog immediately, and onDismiss then stops the count. Touching empty space around the buttons does nothing today and keeps doing nothing, so the timeout still runs then. That is acceptable: a touch that chooses nothing is not an answer.

Focus does not change the timeout's answer. Suppose the viewer presses DOWN, which moves focus to YES_UI through the existing motion, and then leaves. Fifteen seconds after that press the dialog still answers "No". I think that is correct, because a focused "Yes" is not a confirmation. The key path already draws the same line: BACK on "Yes" answers false, and only CENTER sets res to true.

Here is one run. The dialog opens and the "No" button reads the "No" text followed by "(15)". One second later it reads "(14)". At 14 seconds it reads "(1)". At 15 seconds the tick takes secondsLeft to 0, clears counting, sets res to false and dismisses, and the caller's onLogoutDlgResult receives false. Under the current code the same dialog is still on screen with an unchanged "No" label. The only difference over those seconds is the header clock.

A second run involves a key press. The label reads "(5)" and the viewer presses DOWN. dispatchKeyEvent sees ACTION_DOWN with counting true, so the count restarts and the label reads "(15)" again. The manager moves focus to "Yes". If the viewer then presses CENTER, that press restarts the count once more, the manager sets res to true and dismisses, and onDismiss stops the pending tick before it can fire. The caller receives true exactly as it does today.

The header comment says the clock runs only between onStart and onStop. It now also has to mention the countdown and the automatic "No", so I extend it. The comment on res still holds, because only the confirm paths ever set it to true. For callers nothing changes in how the dialog is created or shown: newInstance with a listener followed by show on the fragment manager. The visible differences are the bracketed seconds on "No" and a false result delivered when nobody answers within AUTO_DECLINE_SEC seconds.

A test should pin down several things. With a paused main looper, advancing the clock by AUTO_DECLINE_SEC seconds delivers exactly one false result. Advancing by one second less delivers nothing. A key-down event at any point pushes the deadline back to a full AUTO_DECLINE_SEC seconds from that event. A key-up alone does not. After CENTER on "Yes", advancing the clock past the deadline does not produce a second callback. Stopping the fragment before the deadline and starting it again resets the label to the full count.

@@ -4,7 +4,9 @@
  * static field, onCreateView inflates and binds the layout, and onViewCreated styles the window,
  * fills in the texts and starts key navigation with "No" focused. Every path that closes the
  * dialog sets res before calling dismiss, and onDismiss then hands res to the listener and clears
- * it. The header clock runs only between onStart and onStop.
+ * it. The header clock runs only between onStart and onStop, and so does a countdown shown on the
+ * "No" button: if no key is pressed for AUTO_DECLINE_SEC seconds the dialog answers no by itself,
+ * and every key press starts the count again.
  */
 package com.miravan.anyplayiptv.ui.activities.main.dialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,42 @@
      * initial focus.
      */
     int activeUI;
+
+    /**
+     * Seconds without a key press after which the dialog answers "No" on its own; "No" is the safe
+     * answer, so an unattended screen never logs the user out.
+     */
+    public static final int AUTO_DECLINE_SEC = 15;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plain "No" text, kept so each tick can rebuild the label with the remaining seconds.
+     */
+    String noText;
+    /**
+     * Seconds left before the automatic "No", shown in brackets on the "No" button.
+     */
+    int secondsLeft;
+    /**
+     * True while a countdown is scheduled; key presses only restart a count that is running.
+     */
+    boolean counting;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft > 0)
+            {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            counting = false;
+            autoDecline();
+        }
+    };
 
     /**
      * Stores the listener before creating the fragment, so the listener must be supplied through
@@ -137,7 +177,8 @@
         timeTv.setAct(getActivity());
 
         headerTv.setText(getStringUI(R.string.are_you_want_to_logout));
-        noTv.setText(getStringUI(R.string.no_));
+        noText = String.valueOf(getStringUI(R.string.no_));
+        noTv.setText(noText);
         yesTv.setText(getStringUI(R.string.yes_));
 
         // Focus starts on "No", so a CENTER press straight after opening answers no and leaves res
@@ -152,6 +193,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
+        // Every way of closing ends the automatic "No", whether or not there is a listener.
+        stopCountdown();
         // With no listener there is nothing to report, so only the default dismissal runs.
         if (listener == null) { super.onDismiss(dialog); return; }
         listener.onLogoutDlgResult(res);
@@ -245,6 +288,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent)
     {
+        // Any key press shows that someone is still in front of the screen, so the automatic
+        // "No" starts counting again. This runs before the key is handled, because the key may
+        // dismiss the dialog, and the dismissal then stops the count for good.
+        if (counting && keyEvent.getAction() == KeyEvent.ACTION_DOWN) startCountdown();
         // Before setNavigation has run there is no manager, so the key is reported as not
         // consumed.
         return uiControlManager != null && uiControlManager.dispatchKeyEvent(keyEvent);
@@ -257,13 +304,47 @@
         // The clock ticks only while the dialog is started; timeTv is null until binding has
         // filled it.
         if (timeTv != null) timeTv.startTimer();
+        // The countdown follows the same lifecycle and always begins from the full time.
+        startCountdown();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        stopCountdown();
         timeTv.stopTimer();
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        // Without a bound "No" button and its text (no dialog in onViewCreated) nothing counts.
+        if (noTv == null || noText == null) return;
+        secondsLeft = AUTO_DECLINE_SEC;
+        counting = true;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown()
+    {
+        noTv.setText(noText + " (" + secondsLeft + ")");
+    }
+
+    private void autoDecline()
+    {
+        // Dismissing after the state is saved would throw; onStart then starts a fresh count.
+        if (isStateSaved()) return;
+        L.log(N, "autoDecline(): no key for " + AUTO_DECLINE_SEC + " s -> dismiss()", "MA", 1);
+        res = false;
+        dismiss();
     }
 
     // OnClicks
